Keep unapplied thermometer edits when the settings screen is recreated. Today, if the system rebuilds the screen (rotation, font size, theme change), it asks the cooler for its values again, and the reply replaces whatever the user had changed and turns Apply off. The work is lost without a word.

After a recreation the screen should show the same bias values, mode and Apply state as before, including a number still being typed. Device values should not be requested on their own in that case; refreshing by hand still fetches them. With no unapplied edits, the screen should load from the device as it does now.

The screen holds a small form whose contents matter only once Apply is pressed. Until then the edits live in `def`, `water`, `fan`, `speed`, the mode flag and the views on screen, and nowhere else. `onSaveInstanceState` writes a single thing of its own, the `StateSaved` marker, which tells a recreation from a fresh launch. None of the edited values goes into the bundle, so a new instance starts with the four ints at 0.

The second half of the problem is at the end of `onCreate`, which always sends `Thermometer.Get`. When the reply arrives, `onInfo` writes all four values, sets the four texts, picks a radio button and finishes with `buttonChange(false)`. So even if the platform puts the old text back into the edit fields by itself, the reply wipes it a moment later and Apply goes dead. Saving values alone would not help; the automatic request has to be held back as well.

Take a device that reports 10, 2, 2 and 1 in internal mode. The user raises the default to 12 and the fan to 5, then turns the phone. At present the new instance asks the device, the reply says 10, 2, 2, 1 again, and Apply is disabled. With the new code the bundle carries 12, 2, 5, 1, internal mode and an enabled Apply. The new instance shows exactly that and sends nothing by itself.

To know whether there is anything worth keeping I need a record of the Apply state. `buttonChange` is the one method that sets it, so it also stores its argument in `edited`. I could ask the button itself with `isEnabled`, but on the restart path no layout is set and the button is never found, while `onSaveInstanceState` can still run there. A plain boolean that stays false is safer.

`edited` alone is not enough, because Apply can be enabled before the device has answered. A radio button restored by the platform may well fire its change listener, and an early press on a plus button counts as an edit too. The ints that were not touched would still be 0 at that point, and keeping them would present zeros as if they were the cooler's settings. So there is a second flag, `loaded`, which becomes true only when all five values have been set together. While it is false nothing is kept, and the next instance asks the device as it does today.

The file header says that edit-text focus loss is what changes the fields, so a number still being typed is in the text but not yet in the int. If the default is 10 and the user has typed 7 without leaving the field, `edited` may be false although there is clearly work in progress. `hasUnappliedEdits` therefore also compares each text with its int. In this case the bundle says there are unapplied edits but that Apply was off, and the new instance restores both facts faithfully.

I do not save the typed text separately. An `EditText` with an id keeps its own text through the view state, which the platform restores after `onCreate`, so it lands on top of what I set there. The focused view is normally restored too, so leaving the field should then commit the number as before. What I must supply is the committed value underneath, 10 in the example, and the decision not to let a reply overwrite the text.

The comparison parses the text and does not compare strings. A field that reads "07" over a stored 7 is not an edit, and treating it as one would stop a recreated screen from loading for no reason. Text that does not parse, including an empty field, counts as typing in progress, since the user has plainly started to change something and has not finished.

There is a trap in skipping the request. `onInfo` also hides the refresh layout and shows the main one. Which of the two the layout file shows at first I would have to check, but if it starts on the loading view, a screen that never asks would stay there. The restoring branch sets both visibilities itself, so it does not depend on that default.

Three places now need to put a full set of values on screen: the device reply, the reset link and the restore. The first two already repeat the same assignments and `setText` calls, so I move them into `showValues`, which also selects the radio button and sets `loaded`. The reset link becomes one call with internal mode and 10, 2, 2, 1, the values it uses now. Each caller still decides the Apply state afterwards: false for a reply, true for a reset, the saved state for a restore. That order matters, because a radio change can itself enable Apply.

An alternative is to keep requesting on every creation and have `onInfo` ignore replies while edits are pending. I reject it because the refresh button and the swipe send the same command, and there the user does want the device's values. `onInfo` cannot tell which request a reply belongs to. Not sending the automatic one leaves the meaning of every reply alone. It does mean that a manual refresh still in flight during a rotation can replace the edits when its answer comes, which is what it would do without the rotation as well.

Another option is to stop the recreation through `configChanges` in the manifest. That lies outside this class, covers only the changes that are listed, and has to be remembered for each new one. It also does nothing when the system destroys the activity in the background while the process lives on. When the process is gone and `MainActivity.initialized` is false, the restart dialog still takes over and the edits are not brought back; that path has no device to show them for, so I leave it.

For the rest of the program nothing changes. The settings fragment starts this activity with an ordinary intent, so there is no saved bundle and the first `Thermometer.Get` goes out as before. The command names are untouched, and the bundle keys are private to the activity. The header and two comments that describe when the request is sent and when the ints stop being 0 need rewording, since they would otherwise mislead.

A test should feed a reply of 10, 2, 2, 1, raise the default twice, recreate the activity and expect 12 in the field, Apply enabled and no further `Thermometer.Get`. A second should recreate without edits and expect the request. A third should type 7 without leaving the field, recreate, and expect the 7 to remain with Apply still off. A fourth should press a plus button before any reply and recreate, expecting a request and not a form of zeros. Recreating twice in a row is also worth covering, because the restored instance must count as loaded for the second save to keep the edits.

@@ -1,8 +1,9 @@
 /*
  * Edits a cooler device's thermometer settings: four bias values, each kept within 0–20, plus an
  * internal/external mode flag. On create it looks up the device by the "MAC" extra and registers a
- * callback. It then requests "Thermometer.Get", and each reply loads the values into the fields
- * and disables Apply. Plus/minus buttons, edit-text focus loss and the reset link change the
+ * callback. It then requests "Thermometer.Get", unless it is recreated with unapplied edits, which
+ * it shows again instead. Each reply loads the values into the fields and disables Apply.
+ * Plus/minus buttons, edit-text focus loss and the reset link change the
  * fields and enable Apply. Apply validates the fields and sends "Thermometer.Set" with a JSON
  * body. Swipe-to-refresh shows a loading layout and polls once a second until a reply arrives or
  * 15 ticks pass.
@@ -38,10 +39,19 @@
 public class ActivityCoolerSettingThermometer extends AppCompatActivity {
     private AppCooler appCooler;
     /**
-     * Working copies of the four bias values, which are 0 until the first onInfo. The plus/minus
-     * buttons clamp them to 0–20.
+     * Working copies of the four bias values, which are 0 until showValues first fills them. The
+     * plus/minus buttons clamp them to 0–20.
      */
     private int def, water, fan, speed;
+    /**
+     * True once showValues has set all values together. Before that, untouched values are still 0
+     * and must not be kept as if they were the device's settings.
+     */
+    private boolean loaded = false;
+    /**
+     * Mirrors the enabled state of Apply as last set by buttonChange.
+     */
+    private boolean edited = false;
     /**
      * Counts one-second timeout ticks for the current swipe refresh and is reset on each swipe.
      */
@@ -61,6 +71,17 @@
         // A marker that lets onCreate tell a recreation from saved state apart from a fresh
         // launch.
         outState.putBoolean("StateSaved", true);
+        // Unapplied edits exist only on this screen, so they are carried over to the next
+        // instance. Text still being typed is saved by the edit fields themselves.
+        if (hasUnappliedEdits()) {
+            outState.putBoolean("Unapplied", true);
+            outState.putBoolean("Edited", edited);
+            outState.putBoolean("Internal", internal);
+            outState.putInt("BiasA", def);
+            outState.putInt("BiasB", water);
+            outState.putInt("BiasC", fan);
+            outState.putInt("BiasD", speed);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -104,20 +125,8 @@
                     runOnUiThread(() -> {
                         refreshLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
-                        ActivityCoolerSettingThermometer.this.def = bA;
-                        ActivityCoolerSettingThermometer.this.water = bB;
-                        ActivityCoolerSettingThermometer.this.fan = bC;
-                        ActivityCoolerSettingThermometer.this.speed = bD;
-                        editTextDefault.setText(String.valueOf(def));
-                        editTextWater.setText(String.valueOf(water));
-                        editTextFan.setText(String.valueOf(fan));
-                        editTextSpeed.setText(String.valueOf(speed));
+                        showValues(internal, bA, bB, bC, bD);
                         swipeRefreshLayout1.setRefreshing(false);
-                        if (internal) {
-                            radioInternal.setChecked(true);
-                        } else {
-                            radioExternal.setChecked(true);
-                        }
                         buttonChange(false);
                     });
                 }
@@ -129,7 +138,7 @@
             });
 
             // The callback above uses views that are only found from here on, so the first
-            // Thermometer.Get is sent at the very end of onCreate.
+            // Thermometer.Get, if one is needed, is sent at the very end of onCreate.
             swipeRefreshLayout1 = findViewById(R.id.SwipeRefreshLayout1);
             swipeRefreshLayout1.setOnRefreshListener(() ->
             {
@@ -361,22 +370,25 @@
             {
                 // This restores the values 10, 2, 2 and 1 with internal mode, but only on screen.
                 // Nothing reaches the device until Apply is pressed.
-                def = 10;
-                water = 2;
-                fan = 2;
-                speed = 1;
-                radioInternal.setChecked(true);
-                editTextDefault.setText(String.valueOf(def));
-                editTextWater.setText(String.valueOf(water));
-                editTextFan.setText(String.valueOf(fan));
-                editTextSpeed.setText(String.valueOf(speed));
+                showValues(true, 10, 2, 2, 1);
                 buttonChange(true);
             });
             // Requests the values without hiding the main layout or starting the 15-tick timeout,
             // unlike a swipe.
             findViewById(R.id.ButtonRefresh).setOnClickListener((v) -> appCooler.sendCommand("Thermometer.Get"));
 
-            appCooler.sendCommand("Thermometer.Get");
+            if (savedInstanceState != null && savedInstanceState.getBoolean("Unapplied", false)) {
+                // A reply would overwrite the edits, so nothing is requested here. The layouts
+                // are switched as onInfo would do it.
+                refreshLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+                showValues(savedInstanceState.getBoolean("Internal"),
+                        savedInstanceState.getInt("BiasA"), savedInstanceState.getInt("BiasB"),
+                        savedInstanceState.getInt("BiasC"), savedInstanceState.getInt("BiasD"));
+                buttonChange(savedInstanceState.getBoolean("Edited", false));
+            } else {
+                appCooler.sendCommand("Thermometer.Get");
+            }
         }
     }
 
@@ -410,5 +422,47 @@
         buttonApply.setTextColor(b ? Color.WHITE : Color.BLACK);
         buttonApply.setShadowLayer(1, 1, 1, b ? Color.BLACK : Color.WHITE);
         buttonApply.setEnabled(b);
+        edited = b;
+    }
+
+    /**
+     * Puts a full set of values into the working copies and onto the screen. Selecting the mode
+     * may enable Apply, so callers set the Apply state afterwards.
+     */
+    private void showValues(boolean internal, int def, int water, int fan, int speed) {
+        this.def = def;
+        this.water = water;
+        this.fan = fan;
+        this.speed = speed;
+        editTextDefault.setText(String.valueOf(def));
+        editTextWater.setText(String.valueOf(water));
+        editTextFan.setText(String.valueOf(fan));
+        editTextSpeed.setText(String.valueOf(speed));
+        if (internal) {
+            radioInternal.setChecked(true);
+        } else {
+            radioExternal.setChecked(true);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Returns true when the screen holds changes that were not sent, including text that is still
+     * being typed. Always false before the values are loaded, when the views may not exist.
+     */
+    private boolean hasUnappliedEdits() {
+        return loaded && (edited || differs(editTextDefault, def) || differs(editTextWater, water)
+                || differs(editTextFan, fan) || differs(editTextSpeed, speed));
+    }
+
+    /**
+     * Compares as numbers, so "07" equals 7. Text that is not a number always differs.
+     */
+    private boolean differs(EditText editText, int value) {
+        try {
+            return Integer.parseInt(editText.getText().toString()) != value;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
